The continent and wonders lists always show every place, and there is no way to narrow them down. On the wonders screen especially, users have to scroll to find one entry. The adapter should be able to show only the places whose name contains some typed text, ignoring case, and return to the full list when the text is cleared. Tapping a row in a narrowed list must still open the place that row shows, not whichever place used to sit at that position. Screens should also be able to tell whether a narrowing is in effect.

Today the constructor picks one list, either WorldData.continents or WorldData.wonders, depending on whether the fragment is a FragmentContinent. It stores that list in the static field places. onBindViewHolder and getItemCount both read places directly. The click listener gets the view holder and a position and looks the place up again through ContinentAdapter.places.get(position). Nothing ever replaces places after construction, so the rows always mirror the whole source list.

The click lookup goes through the static field. That means any narrowing has to happen by replacing places itself, not by keeping a private copy for binding. If I bound rows from a private filtered list but left places as the full list, the listener would resolve positions against the wrong list. A tap on the first visible match would open the first continent overall. Replacing places keeps binding, counting and clicking on the same list with no change to the listener.

The adapter also has to remember the unfiltered list, or a second, wider query could never bring rows back. I keep that in a final instance field, allPlaces, set in the constructor right after places is chosen. It is an instance field rather than a static one because it belongs to the list this adapter was built for.

The filter method trims the query. If it is null or blank, places goes back to allPlaces. Otherwise it lowercases the query with Locale.ROOT, walks allPlaces, and collects the places whose lowercased name contains that text into a new ArrayList. Using Locale.ROOT keeps matching stable on devices set to locales with unusual case rules. It then assigns the result to places and calls notifyDataSetChanged. A finer notification such as DiffUtil would be nicer, but the adapter has no item identities to diff on, and a full refresh of a short list costs little. I never change the list from WorldData. Filtering with a query builds a fresh list, so the shared continents or wonders list stays intact for other screens and later adapters.

An isFiltered method compares places with allPlaces by reference. The no-filter path assigns allPlaces itself, so a cleared query reports false. Any real query reports true, even when every place matches. That matches what a screen wants to know: whether the user has narrowed the list at all.

Some edge cases. A place whose name is null is skipped when a query is active instead of throwing, and it reappears when the query is cleared. A query that matches nothing leaves places empty, so getItemCount returns 0 and the RecyclerView shows no rows; a tap cannot happen then. The constructor still requires WorldData to be loaded. If it is not, allPlaces is null like places, and filter would fail just as getItemCount already does. I leave that precondition as it is.

The static design stays. Like the constructor, filter writes the shared places field, so it should only be called on the adapter whose screen is showing. I note this in the header comment so nobody is surprised. I also update the class header to mention filtering, since it currently says the adapter always feeds the whole list. The two callers keep using the two-argument constructor unchanged. Until something calls filter, behaviour is identical to today.

Here is a hypothetical example. Suppose the continents list holds "Africa", "Asia" and "Europe" in that order. Today getItemCount returns 3, and a tap on position 0 opens Africa. After filter("AS"), the query becomes "as". "asia" contains it, while "africa" and "europe" do not, so places holds only Asia. getItemCount returns 1, and a tap on position 0 puts "Asia" into the navigation arguments. After filter("  ") or filter(null), places is the original list again, the count is 3, and isFiltered returns false.

A test should pin down several things. Matching ignores case. A blank query restores the exact original list object. Positions handed to the click path resolve against the filtered list. The WorldData list keeps its size after filtering. And isFiltered flips back to false once the query is cleared.

@@ -5,6 +5,9 @@
  * fragment and places fields are static and are overwritten by every new adapter.
  * ContinentClickListener reads those static fields when a click arrives, so it acts on whichever
  * adapter was created last.
+ * The shown rows can be narrowed to places whose name contains a query, ignoring case. Filtering
+ * replaces the static places list as well, so clicked positions keep matching the rows on screen;
+ * like the constructor, it should only be used on the adapter whose screen is showing.
  */
 package app.list;
 
@@ -27,12 +30,17 @@
 import e.b.a.e_2;
 import e.b.a.l.u.k_2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContinentAdapter extends RecyclerView.Adapter {
     public static List<Place> places;
     public static Context context;
     public static Fragment fragment;
+
+    // The full list this adapter was created with; places holds the rows currently shown.
+    private final List<Place> allPlaces;
 
     public ContinentAdapter(Context c, Fragment f) {
         context = c;
@@ -40,6 +48,7 @@
         // Precondition: WorldData.getInstance must already have run, otherwise places is null and
         // getItemCount throws a NullPointerException.
         places = (fragment instanceof FragmentContinent) ? WorldData.continents : WorldData.wonders;
+        allPlaces = places;
     }
 
     @Override
@@ -65,6 +74,31 @@
         return places.size();
     }
 
+    /**
+     * Shows only the places whose name contains the given text, ignoring case. A null or blank
+     * query shows every place again. The source list from WorldData is never modified.
+     */
+    public void filter(String query) {
+        List<Place> shown;
+        if (query == null || query.trim().isEmpty()) {
+            shown = allPlaces;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            shown = new ArrayList<>();
+            for (Place place : allPlaces) {
+                if (place.name != null && place.name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    shown.add(place);
+                }
+            }
+        }
+        places = shown;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return places != allPlaces;
+    }
+
 
     public static class ContinentViewHolder extends RecyclerView.ViewHolder {
         public ImageView photo;
